Every connectivity broadcast starts two separate background tasks, one per offline queue. Each opens its own data source on the main thread before it runs. When broadcasts arrive in a burst, several pairs of tasks pile up. Each holds a database connection open while it waits, and each re-reads the same queues. Rows the server does not accept are resent once per broadcast, and if tasks ever run in parallel a redemption can be sent twice.

One broadcast should start a single pass over both queues, redemptions first and then saved reports. Only one pass should run at a time, the database should be opened off the main thread, and the pass must always be able to finish cleanly.

Today onReceive checks the network and, if it is up, creates and executes a RedeemOfflineVouchers task and a SaveOfflineVouchers task. Each task keeps the context, opens a fresh YallaDataSource in onPreExecute, and in doInBackground reads its queue, loops over the beans, sends one request per bean and deletes or updates the row when the server answers 1. It closes the data source after the loop. The two classes are the same apart from the queue they read, the request they build and what they do with an accepted row.

The first weakness is where the data source is opened. AsyncTask runs onPreExecute synchronously inside execute, on the calling thread, and onReceive runs on the main thread. So every broadcast opens two database connections on the main thread straight away, even if the tasks then sit in the executor's queue for a while. The second weakness is that nothing links one broadcast to the next. Connectivity changes often arrive in quick succession, and each one adds two more tasks. Each task reads its queue again when it finally runs. A row that was accepted is gone by then, but a row that got any reply other than 1 is still there and is sent again by every one of those tasks. With the default serial executor they run one after another. On an executor that runs tasks in parallel they would read the same rows at the same moment, and a redemption could reach the server twice before either delete happens.

Take three broadcasts in a row with two queued redemptions, A and B, where the server accepts A and keeps answering something other than "1" for B. Under the present lines that gives six tasks and six YallaDataSource instances opened on the main thread. A is sent once and deleted. B is sent three times, and the saved queue is read three times. Under the new lines, the first broadcast starts one pass and the other two find a pass already in flight and do nothing. A is sent once and deleted, B is sent once and stays queued, and one data source is opened and closed.

I want a single task, OfflineVoucherSync, that handles both queues in order. The two loops become private methods, redeemQueuedVouchers and reportSavedVouchers, called one after the other from doInBackground on one data source. The redemption queue stays first, which matches the order in which the two tasks are executed today. The bodies of the loops do not change: the same request strings, the same "1".equals check for redemptions, the same ==1 check for reports, and the same where clauses built with sqlLiteral. listOfflineVouchers becomes a local variable in each method instead of a field, because the two queues no longer belong to different objects.

To allow only one pass at a time I add a static AtomicBoolean, syncRunning, to the receiver. It has to be static because a receiver registered in the manifest is probably instantiated anew for every broadcast, so an instance field would never see the earlier run. onReceive checks the network first and only then calls compareAndSet(false, true). That way an offline broadcast never claims the flag. Only the broadcast that wins the flag creates and executes the task. A plain boolean would work on the main thread alone, but the flag is cleared from the background thread, so I want the atomic version.

Clearing the flag is the delicate part. If it ever stays set, syncing stops for the life of the process. So doInBackground wraps everything in try/finally and sets syncRunning back to false in the outer finally. Inside it, a second try/finally around the two queue methods guarantees dataSource.close() even if a request or a parse throws. Execute itself could also fail, for example with a RejectedExecutionException from a full executor. onReceive therefore catches a RuntimeException around execute, clears the flag and rethrows, so the behaviour a caller sees in that case is unchanged apart from the flag.

Opening the data source moves from onPreExecute into doInBackground, so the database is touched only on the background thread. onPreExecute is no longer overridden at all. The constructor comment said the context is kept so that onPreExecute can open the data source, and the header comment said each task opens its own source in onPreExecute. Both become false, so I rewrite them to describe the single pass, its one data source and the one-pass-at-a-time rule. The comment on the save loop that called itself the same shape as the redeem task now refers to redeemQueuedVouchers. The closing comment moves into the finally and now says it runs after both queues.

I considered keeping the two task classes and only adding a shared flag to each. That would still leave two connections per broadcast and two flags to keep in step, and the two classes would stay duplicates. I also considered a shared abstract base class with hooks for loading, building, sending and marking rows. For two short loops that is more structure than they need. Two private methods in one task keep every loop line where it is and change only what surrounds it.

One edge case is a broadcast that arrives while a pass is running and a voucher queued just before it. If the running pass has already read that queue, the new voucher waits until the next broadcast after the pass ends. Today a task started by that broadcast would pick it up, so this is a small change in timing. I accept it because the same broadcasts are the ones that caused the duplicate sends. A pending rerun flag could close that gap, but it adds a second piece of state for a rare case. The data is never lost, since the row stays in RedeemOffline or keeps isSavedOffline set.

Another edge case is an exception thrown by the redemption loop. The saved reports are then skipped for that pass. Today they ran in a separate task, but an uncaught exception in doInBackground probably takes the process down in both designs, so nothing worse happens. The finally blocks still close the source and release the flag.

Nothing outside the receiver calls RedeemOfflineVouchers or SaveOfflineVouchers. They are private inner classes, so replacing them with OfflineVoucherSync changes no API. The requests sent to the server, the table names, the column names and the values written stay exactly the same, so neither the server nor stored data is affected. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. Two onReceive calls in quick succession with the network up create only one pass. After the pass finishes, whether normally or by an exception, syncRunning is false again and a later broadcast starts a new pass. With the network down no pass starts and the flag stays clear. Within a pass, redemptions are sent before saved reports, accepted rows are deleted or updated as today, and the data source is opened and closed exactly once.

@@ -1,10 +1,10 @@
 /*
  * When a broadcast arrives and the network is available, sends two queues kept in the local
- * database to the server. RedeemOfflineVouchers sends each queued redemption and deletes its row
- * after a "1" reply. SaveOfflineVouchers reports each voucher saved offline and clears its
- * isSavedOffline flag after a reply of 1. Each task opens its own YallaDataSource in onPreExecute
- * and closes it at the end of doInBackground, and sqlLiteral quotes the values placed in their
- * where clauses.
+ * database to the server in a single OfflineVoucherSync pass. redeemQueuedVouchers sends each
+ * queued redemption and deletes its row after a "1" reply; reportSavedVouchers then reports each
+ * voucher saved offline and clears its isSavedOffline flag after a reply of 1. The pass opens one
+ * YallaDataSource on its background thread and closes it when both queues are done, only one pass
+ * runs at a time, and sqlLiteral quotes the values placed in the where clauses.
  */
 package com.selraria.SelraRia;
 
@@ -21,19 +21,33 @@
 import com.selraria.SelraRia.utils.YallaUtilityMethods;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YallaInternetReceiver extends BroadcastReceiver {
+
+	/**
+	 * Set while an OfflineVoucherSync pass is queued or running, so that a burst of broadcasts
+	 * starts one pass instead of one per broadcast. Static because a new receiver instance may be
+	 * created for every broadcast.
+	 */
+	private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
 
 
 	@Override
 	public void onReceive(Context mcontext, Intent intent) {
 
 
-		// send the vouchers queued while offline once the network is back
-		if(YallaUtilityMethods.isNetworkAvailable(mcontext)){
+		// send the vouchers queued while offline once the network is back; a broadcast that
+		// arrives while a pass is still queued or running is skipped, that pass holds the queues
+		if(YallaUtilityMethods.isNetworkAvailable(mcontext) && syncRunning.compareAndSet(false, true)){
 
-			new RedeemOfflineVouchers(mcontext).execute();
-			new SaveOfflineVouchers(mcontext).execute();
+			try {
+				new OfflineVoucherSync(mcontext).execute();
+			} catch (RuntimeException e) {
+				// the pass never started, so let the next broadcast try again
+				syncRunning.set(false);
+				throw e;
+			}
 		}
 
 
@@ -48,32 +62,50 @@
 	}
 
 
-	private class RedeemOfflineVouchers extends AsyncTask<Void, Void, Void>{
+	/**
+	 * One pass over both offline queues on a single data source: the queued redemptions first,
+	 * then the saved-voucher reports.
+	 */
+	private class OfflineVoucherSync extends AsyncTask<Void, Void, Void>{
 
 		private YallaDataSource dataSource;
-		private List<OfflineVoucherBean> listOfflineVouchers;
 		private Context context;
 		
 		/**
-		 * The context is kept so that onPreExecute can open the data source.
+		 * The context is kept so that doInBackground can open the data source.
 		 */
-		public RedeemOfflineVouchers(Context ctx){
+		public OfflineVoucherSync(Context ctx){
 			context=ctx;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			dataSource = new YallaDataSource(context);
-			dataSource.open();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// A null or empty list skips the loop but still reaches close().
-			listOfflineVouchers = dataSource.getQueuedOfflineVoucherForRedemption();
+			try {
+				// Opening here rather than in onPreExecute keeps the database off the main
+				// thread.
+				dataSource = new YallaDataSource(context);
+				dataSource.open();
+				try {
+					redeemQueuedVouchers();
+					reportSavedVouchers();
+				} finally {
+					// Closing here, on the background thread after both queues, releases the
+					// source whatever the lists held, even if a request throws.
+					dataSource.close();
+				}
+			} finally {
+				// lets the next broadcast start a new pass
+				syncRunning.set(false);
+			}
+
+			return null;
+		}
+
+		private void redeemQueuedVouchers() {
+
+			// A null or empty list skips the loop.
+			List<OfflineVoucherBean> listOfflineVouchers = dataSource.getQueuedOfflineVoucherForRedemption();
 
 			if(listOfflineVouchers!=null && listOfflineVouchers.size()>0){
 				for (int i = 0 ; i < listOfflineVouchers.size() ; i++) {
@@ -102,41 +134,13 @@
 				}
 			}
 
-			// Closing here, on the background thread after the loop, releases the source whatever
-			// the list held.
-			dataSource.close();
-
-
-			return null;
 		}
 
+		private void reportSavedVouchers() {
 
-	}
-	
-	private class SaveOfflineVouchers extends AsyncTask<Void, Void, Void>{
-
-		private YallaDataSource dataSource;
-		private List<OfflineVoucherBean> listOfflineVouchers;
-		private Context context;
-		
-		public SaveOfflineVouchers(Context ctx){
-			context=ctx;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			dataSource = new YallaDataSource(context);
-			dataSource.open();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			// Same shape as the redeem task, except that accepted rows are updated instead of
+			// Same shape as redeemQueuedVouchers, except that accepted rows are updated instead of
 			// deleted, so they stay in SavedVouchers.
-			listOfflineVouchers = dataSource.getQueuedOfflineSavedVoucher();
+			List<OfflineVoucherBean> listOfflineVouchers = dataSource.getQueuedOfflineSavedVoucher();
 
 			if(listOfflineVouchers!=null && listOfflineVouchers.size()>0){
 				for (int i = 0 ; i < listOfflineVouchers.size() ; i++) {
@@ -161,12 +165,6 @@
 				}
 			}
 
-			dataSource.close();
-
-
-			return null;
 		}
-
-
 	}
 }
